On the commission conversion details screen, one missing or unusable value in the record can blank out values that are perfectly good. The gem amount, bonus, gem time and commission stand or fall together, so a record without a consume time also never gets its commission amount. Labels that fail keep whatever text they had, which a user can mistake for real data. Each amount, time and description should succeed or fail on its own, and anything that cannot be displayed should read "--". Complete records must look exactly as they do now.

The weakness is in how showCommissionFlow guards its formatting. The gem amount, the bonus, the consume time and the commission amount are all written inside one try block, in that order, and the catch only prints the stack trace. Whichever statement throws first takes every later one with it, even though the later values have nothing to do with the failure.

The order makes this worse than it has to be. The commission amount is the last of the four, so it depends on three unrelated fields formatting cleanly. For someone opening a conversion's details it is probably the figure that matters most, and it is the one most exposed to trouble elsewhere in the record.

The second half of the problem is what remains on screen. None of the catch blocks touches the label it failed to fill, so that label keeps the text it had before. On a first load that is the layout's own text, and on a repeated load it could be the previous value. Either way the user gets no hint that the value is unknown, and the printed trace is no help to them.

Take a record with gem amount 12.7, bonus 3.0, commission 3.456 and no consume time. Under the present lines the gem label becomes "-12" and the bonus label "-3", then formatting the time throws, and the commission label is never written. With the new behaviour the same record gives "-12", "-3", "--" for the gem time and "+3.46" for the commission. Only the field that is really missing looks missing.

A complete record has to come out unchanged. With the same amounts and a valid consume time, both versions give "-12", "-3", the time in the "yyyy/MM/dd HH:mm" pattern and "+3.46". I keep the floor, the "%.0f" and "%.2f" patterns, the signs and Locale.ENGLISH exactly as they are, because the only thing at issue is what happens when a value cannot be formatted.

The smallest fix would be to wrap each of the four statements in its own try block, which is what the description and completion time code further down already does. That cures the knock-on loss but leaves the stale text in place, and it repeats the same catch several more times. I prefer small private methods that return either the finished text or the stand-in, so every label always receives something and the failure rule lives next to the formatting it protects.

Hiding a label that fails is the other option the code suggests, since the pending state already hides mUsdConvertTime. I decide against it for failures. A hidden label would have to be made visible again when a later load succeeds, which adds state to keep in step, and a gap where an amount belongs explains less than a visible "--". The pending state hides its completion time because there is none to show, which is a different situation, so that stays.

The sign belongs inside the helper together with the number. If the caller kept adding "-" or "+", an unknown amount would read "---" or "+--", which looks like a rendering fault. By returning the whole text from formatDeduction and formatCredit, I get a plain "--" in both cases.

The commission needs one extra check. String.format does not throw for a null argument under "%.2f"; it prints the word null cut down to two letters, so a catch alone would let "+nu" through. I therefore test for null before formatting. Calling doubleValue there would make null throw as well, but it could alter the rounding if the amount happens to be a BigDecimal, so I pass the value through untouched. For the gem amount and the bonus doubleValue is safe, because Math.floor already works on a double today.

The descriptions need a slightly different view of failure. At present a missing date means the whole sentence is never set, although most of its content is probably still true without the date. I let the date alone fall back, so the sentence appears with "--" where the date goes. The catch around the template itself remains, because a malformed translated template can make String.format throw, and in that case the description becomes "--" instead of crashing the screen.

Each state keeps its own choice of date. The success branch still picks between its two templates by user type and uses the consume time, the pending state uses the consume time too, and the failed state still dates its sentence with the update time. So a failed conversion without an update time shows its sentence with "--" for the date and "--" as its completion time, where both labels are left untouched today.

The time helper takes an Object and goes through the general format method, which accepts a Date or a number. That suits whichever of the two the bean returns, and a null ends in an exception that the helper turns into the stand-in. If the times are numbers, a zero still formats as a date around 1970, as it does now; whether the server ever sends zero for an unset time has to be checked, and I would treat it as a separate question. The getters are now read just before each helper's own try block, which is fine as long as they are plain accessors, as they probably are.

Nothing that other code relies on changes. The view binding class assigns fields such as mGemCount, mUsdCount and mUsdConvertTime by name, and those names and types stay as they are. The new methods and the stand-in constant are private to the activity. The overview comment on showCommissionFlow and showErrorMessage gains a mention of the stand-in, since it would otherwise describe the filling of the views incompletely.

Tests should pin down independence first: leave out the consume time and check that the commission still reads "+3.46" while the gem time reads "--". Others should cover a missing bonus if its type allows one, a missing commission that gives "--" and not "+nu", a failed conversion without an update time, and a pending one whose completion label stays hidden. A complete record for each of the three states should compare equal to today's text. It is also worth confirming that an absent bonus means unknown and not zero in these records, because "--" would be the wrong answer for zero.

@@ -5,7 +5,8 @@
  * initWithExtras reads these back into orderId and fromType, so it must run before loadData, which
  * maps the source to a state type and asks CommissionFlowPresenter for the flow. The
  * CommissionFlowView callbacks draw the outcome: showCommissionFlow fills and styles the views,
- * and showErrorMessage hides the content panels.
+ * with UNKNOWN_VALUE standing in for any text that cannot be built, and showErrorMessage hides the
+ * content panels.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -78,6 +79,11 @@
      * Stays 0 when the extras lack FROM_EXTRA, and loadData then sends state type "0".
      */
     private int fromType = 0;
+    /**
+     * Stands in for an amount, time or description that cannot be built from the bean, so that text
+     * already in the label is not mistaken for a real value.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Passes source 0, so this launch always loads with state type "0".
@@ -224,18 +230,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
-        // Floor then "%.0f" drops the fraction, so a gem amount of 12.7 shows as "-12".
-        // Locale.ENGLISH keeps the decimal point a dot on every device. If any line throws, the
-        // lines after it in this block are skipped.
-        try {
-            mGemCount.setText("-" +  String.format(Locale.ENGLISH, "%.0f", Math.floor(flowBean.getGemAmount())));
-            operativeCountText.setText("-" +  String.format(Locale.ENGLISH, "%.0f", Math.floor(flowBean.getBonus())));
-            mGemConvertTime.setText(format.format(flowBean.getConsumeTime()));
-            // Two decimals with half-up rounding: 3.456 shows as "+3.46".
-            mUsdCount.setText("+" + String.format(Locale.ENGLISH, "%.2f", flowBean.getCommissionAmount()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each text is built on its own, so a value that cannot be formatted costs only its own
+        // label.
+        mGemCount.setText(formatDeduction(flowBean.getGemAmount()));
+        operativeCountText.setText(formatDeduction(flowBean.getBonus()));
+        mGemConvertTime.setText(formatTime(format, flowBean.getConsumeTime()));
+        mUsdCount.setText(formatCredit(flowBean.getCommissionAmount()));
 
         // Only statuses 4, 1 and 3 restyle the screen; any other value keeps the layout's default
         // backgrounds, images and status text, with only the counts and gem time from above filled
@@ -253,23 +253,11 @@
                 // User type 1 gets one description template and every other type gets another;
                 // both insert the consume date.
                 if (flowBean.getUserType() == 1) {
-                    try {
-                        mCommissionDes.setText(String.format(getString(R.string.pay_commission_des), dateFormat.format(flowBean.getConsumeTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mCommissionDes.setText(formatDescription(R.string.pay_commission_des, formatTime(dateFormat, flowBean.getConsumeTime())));
                 } else {
-                    try {
-                        mCommissionDes.setText(String.format(getString(R.string.pay_commission_user_des), dateFormat.format(flowBean.getConsumeTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mCommissionDes.setText(formatDescription(R.string.pay_commission_user_des, formatTime(dateFormat, flowBean.getConsumeTime())));
                 }
-                try {
-                    mUsdConvertTime.setText(format.format(flowBean.getUpdateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mUsdConvertTime.setText(formatTime(format, flowBean.getUpdateTime()));
                 break;
             case 1:
                 mGemLayout.setBackgroundResource(R.drawable.shape_flow_pending_bg);
@@ -279,11 +267,7 @@
                 mCommissionStatus.setBackgroundResource(R.drawable.shape_pending_status_bg);
                 mCommissionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commission_pending_drawable_left, 0, 0, 0);
                 mCommissionStatus.setText(R.string.pay_convert_pending);
-                try {
-                    mCommissionDes.setText(String.format(getString(R.string.pay_commission_pending_des), dateFormat.format(flowBean.getConsumeTime())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mCommissionDes.setText(formatDescription(R.string.pay_commission_pending_des, formatTime(dateFormat, flowBean.getConsumeTime())));
                 // A pending flow shows no completion time, so the USD time label is hidden instead
                 // of filled.
                 mUsdConvertTime.setVisibility(View.GONE);
@@ -299,19 +283,61 @@
                 mCommissionStatus.setBackgroundResource(R.drawable.shape_failed_status_bg);
                 mCommissionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commission_failed_drawable_left, 0, 0, 0);
                 mCommissionStatus.setText(R.string.pay_convert_failed);
-                try {
-                    // Unlike the other states, the failed description is dated with the update
-                    // time, not the consume time.
-                    mCommissionDes.setText(String.format(getString(R.string.pay_commission_failed_des), dateFormat.format(flowBean.getUpdateTime())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mUsdConvertTime.setText(format.format(flowBean.getUpdateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike the other states, the failed description is dated with the update
+                // time, not the consume time.
+                mCommissionDes.setText(formatDescription(R.string.pay_commission_failed_des, formatTime(dateFormat, flowBean.getUpdateTime())));
+                mUsdConvertTime.setText(formatTime(format, flowBean.getUpdateTime()));
                 break;
         }
     }
+
+    /**
+     * Floor then "%.0f" drops the fraction, so an amount of 12.7 shows as "-12".
+     */
+    private String formatDeduction(Number amount) {
+        try {
+            return "-" + String.format(Locale.ENGLISH, "%.0f", Math.floor(amount.doubleValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Two decimals with half-up rounding: 3.456 shows as "+3.46". Locale.ENGLISH keeps the decimal
+     * point a dot on every device.
+     */
+    private String formatCredit(Number amount) {
+        // "%.2f" does not throw for null, it prints the word cut to two letters.
+        if (amount == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return "+" + String.format(Locale.ENGLISH, "%.2f", amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String formatTime(SimpleDateFormat format, Object time) {
+        try {
+            return format.format(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * The date may itself be UNKNOWN_VALUE; the rest of the sentence is still shown then.
+     */
+    private String formatDescription(int templateId, String date) {
+        try {
+            return String.format(getString(templateId), date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
 }
